The main menu's alternating backgrounds only form a checkerboard when the grid is four entries wide, because the pattern flips after every four positions. In a two-column grid each column keeps one shape from top to bottom for the first rows, and in a three-column grid some neighbours share a shape. Let the screen that owns the adapter state how many columns its grid has, and have the backgrounds alternate correctly for that width. Anyone who states nothing must get exactly today's four-column pattern, and a column count below 1 should be ignored.

The background choice in onBindData rests on two tests: whether getAdapterPosition()/4 is even, and whether the position itself is even. Together they alternate shape_menu and shape_menu2 within a block of four and swap the order in the next block. That is a checkerboard as long as a block of four is one visual row. The 4 is really the grid's width, written as a literal where no owner of the adapter can reach it.

With two columns, position 0 gives shape_menu and position 2, directly below it, gives 2/4 = 0 and an even position, so shape_menu again. Positions 1 and 3 both get shape_menu2. The first two rows are therefore vertical stripes. With three columns, position 3 falls in block 0 and is odd, so it gets shape_menu2, while position 4 falls in block 1 and is even, so it gets shape_menu2 too. Those two sit side by side in the second row.

Swapping the 4 for a variable is not enough. The parity of the position matches the parity of the column only when the width is even. At width three, position 3 is odd but sits in column 0, so position / 3 combined with position % 2 still goes wrong. I want the row and the column computed separately, with shape_menu chosen when their sum is even. At width two, position 2 is row 1, column 0, and becomes shape_menu2, unlike the entry above it. At width three, position 3 is row 1, column 0, and stays shape_menu2, while position 4 is row 1, column 1, and becomes shape_menu.

The default has to stay at four, and the new rule must agree with the old one there. It does: position % 4 has the same parity as the position, so the sum is even exactly when the old pair of tests picks shape_menu. Position 5, for instance, is in block 1 and odd today, giving shape_menu; under the new rule it is row 1, column 1, sum 2, shape_menu again. MainMenuFragment constructs the adapter with an activity and a null list and then sets a click listener, so leaving the constructor alone and offering the width through an optional setter keeps that code working untouched.

The number could instead be read from the RecyclerView's layout manager, but that ties the adapter to one kind of layout and leaves it guessing when the manager is something else. A setter next to setOnEntryClickListener follows the way this class already takes its configuration, and it leaves the decision with the screen that builds the grid.

The pattern is chosen in the holder, which is a static nested class and cannot read the adapter's field on its own. Passing the width when the holder is created would be fragile, since a recycled holder would keep an old width after the owner changes it, perhaps on rotation. I prefer to hand over the current value in onBindViewHolder, right before bindData, so each bind uses the latest width. The parameter there is a BaseViewHolder, so an instanceof check guards the cast. The holder's own field starts at the same default, so a holder bound without the adapter still draws the four-wide pattern.

A width of zero would make the division throw during binding, far from the mistaken call. I ignore anything below 1 and keep the previous value, much as onBindViewHolder quietly returns for a negative position. Width 1 is legitimate: the column is always 0 and the shape alternates row by row. The setter sends no notification, so already bound entries keep their shape until the owner refreshes, and its comment has to say so.

A test should pin the shapes for positions 0 to 7 with no width set, then for widths 1, 2 and 3, with the odd width mattering most because a parity shortcut fails there. It should also check that passing 0 leaves the earlier width in force, and that a holder bound once at width four picks the right shape when it is bound again after the width changes.

@@ -29,6 +29,9 @@
     private BaseActivity m_base_activity;
     private final Object m_lock_data_list = new Object();
     private ArrayList<ObjMenu> m_data_list = new ArrayList<ObjMenu>();
+    // Grid width assumed for the background pattern until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int m_column_count = DEFAULT_COLUMN_COUNT;
     private OnEntryClickListener m_entry_click_listener = null;
 
     public RecycleViewMainMenuListAdapter(BaseActivity activity, ArrayList<ObjMenu> list) {
@@ -51,6 +54,10 @@
         int pos = holder.getAdapterPosition();
         if(pos < 0) return;
 
+        // Holders are recycled, so the current column count is handed over on every bind.
+        if(holder instanceof RecyclerItemViewHolder) {
+            ((RecyclerItemViewHolder)holder).m_column_count = m_column_count;
+        }
         holder.bindData(m_data_list.get(pos));
     }
 
@@ -82,6 +89,16 @@
         return m_data_list.size();
     }
 
+    /**
+     * Sets how many columns the grid has, so that the entry backgrounds alternate like a
+     * checkerboard. The default is 4; values below 1 are ignored. No notification is sent, so
+     * entries that are already bound keep their background until the caller refreshes.
+     */
+    public void setColumnCount(int column_count)  {
+        if(column_count < 1) return;
+        m_column_count = column_count;
+    }
+
     public void setOnEntryClickListener(OnEntryClickListener listener)  {
         m_entry_click_listener = listener;
     }
@@ -102,6 +119,8 @@
         public LinearLayout lay_menu_shape;
         public AppCompatImageView imageView;
         public TextView textView;
+        // Updated by the adapter before each bind.
+        private int m_column_count = DEFAULT_COLUMN_COUNT;
         private OnEntryClickListener m_entry_click_listener = null;
         public RecyclerItemViewHolder(View v, int view_type, OnEntryClickListener listener) {
             super(v, view_type);
@@ -122,20 +141,15 @@
         public void onBindData(Object data) {
             ObjMenu item = (ObjMenu)data;
             if(item == null) return;
-            // Backgrounds alternate between two shapes and the pattern flips every block of four
-            // positions: 0 to 3 give shape_menu, shape_menu2, shape_menu, shape_menu2, and 4 to 7
-            // give shape_menu2, shape_menu, shape_menu2, shape_menu.
-            if(getAdapterPosition()/4 % 2 == 0) {
-                if (getAdapterPosition() % 2 == 0)
-                    lay_menu_shape.setBackgroundResource(R.drawable.shape_menu);
-                else
-                    lay_menu_shape.setBackgroundResource(R.drawable.shape_menu2);
-            } else  {
-                if (getAdapterPosition() % 2 == 0)
-                    lay_menu_shape.setBackgroundResource(R.drawable.shape_menu2);
-                else
-                    lay_menu_shape.setBackgroundResource(R.drawable.shape_menu);
-            }
+            // Backgrounds alternate between two shapes like a checkerboard: an entry whose row and
+            // column add up to an even number gets shape_menu, every other entry shape_menu2.
+            int pos = getAdapterPosition();
+            int row = pos / m_column_count;
+            int column = pos % m_column_count;
+            if((row + column) % 2 == 0)
+                lay_menu_shape.setBackgroundResource(R.drawable.shape_menu);
+            else
+                lay_menu_shape.setBackgroundResource(R.drawable.shape_menu2);
             // The menu icon is applied as the image view's background from the item's resource id.
             imageView.setBackgroundResource(item.m_menu_icon_id);
             textView.setText(item.m_menu_title);
